The public static setters on the category view's members injector are named after the wrong things. setAnalytics takes a CategoryPresenter and writes categoryAction, setModel writes categoryStore, and setPlayerPresenter writes playerAction. The doc comment on the player presenter provider exists only to warn readers about the mismatch. Anyone wiring a CategoryProgramView by hand, such as a test or a screen that skips the component, has to read each setter body to learn which field it fills. Each field should be settable through a method named after it. The existing setter names must keep working so nothing that calls them breaks.

Today injectMembers pulls one value from each of the three providers and passes it to a public static setter. The setter names do not describe their targets. setAnalytics receives the CategoryPresenter and assigns instance.categoryAction. setModel assigns instance.categoryStore, and setPlayerPresenter assigns instance.playerAction. The mismatch is bad enough that the field comment on analyticsProvider has to explain it: that provider feeds playerAction, while setAnalytics is fed from presenterProvider instead. The setter doc for setAnalytics repeats the same warning. Those comments exist only because the names are misleading.

The header says the setters are the way to make the same assignments without providers, so they are the part of this class that people are invited to call directly. A caller who writes setAnalytics(view, presenter) in a test expecting analytics to be set is misled, and nothing in the types helps: CategoryPresenter is the only argument type besides the view, and the name says analytics. The fix belongs in this file's public surface, not in the fields of CategoryProgramView, which other code probably reads by name and which I leave alone.

I add three setters named after the fields they write: setCategoryAction, setCategoryStore and setPlayerAction. Each is a plain assignment, like the existing ones, and its parameter is named after the field. injectMembers switches to these. Its order stays the same: categoryAction first, then categoryStore, then playerAction. The existing comment about ordering and partial failure stays accurate, because the new setters also only assign fields.

I keep the old names rather than removing them. They are public static, so code outside the component may call them, and removing them would break compilation there. Each old setter is marked @Deprecated with a short pointer to its replacement and delegates to the new method, so both names write the same field. The only difference a caller notices is a deprecation warning. I considered simply renaming the private provider fields, mainly analyticsProvider, and leaving the setters alone. That would tidy the inside but leave the misleading public names, which are the real problem. Renaming the providers would also spread the change across the constructor and create for no gain to callers, since those parameters are positional. I keep the provider names and rewrite the analyticsProvider comment so it names setPlayerAction as the consumer. Its old wording about setAnalytics being fed from presenterProvider would read as stale next to an injectMembers that no longer calls setAnalytics.

The header comment gets the same treatment. It still says injectMembers hands each value to a matching static setter. I sharpen that to say the setters are named after the fields they fill, and note that the three older names remain as deprecated aliases. That way a reader of the top of the class knows which to use.

An example shows the behaviour is unchanged. With a view v and a presenter p, setAnalytics(v, p) today sets v.categoryAction to p. After the change it calls setCategoryAction(v, p), which sets v.categoryAction to p, the same result. With a player presenter q, setPlayerPresenter(v, q) sets v.playerAction to q both before and after, now through setPlayerAction. injectMembers given providers returning p, an action creator m and q leaves v with categoryAction p, categoryStore m and playerAction q, exactly as it does today. The component's call to create passes the same three providers in the same positions and gets the same injector back.

Edge cases are few, because nothing here validates or branches. A null from any provider is still assigned as-is, as today. If a provider throws, the fields after it stay unset, which the existing comment already describes and the new setters do not change. The deprecated methods delegate rather than duplicate the assignment, so both paths cannot drift apart later.

A test should pin down that each new setter writes exactly its named field and leaves the other two untouched. It should check that each deprecated alias produces the same field state as its replacement. It should also check that injectMembers with three stub providers fills categoryAction, categoryStore and playerAction with the respective values, calling each provider's get once.

@@ -1,8 +1,9 @@
 /*
  * Fills an already constructed CategoryProgramView with a CategoryPresenter, a
  * CategoryProgramActionCreator and a ProgramPlayerPresenter, each taken from its own provider.
- * injectMembers pulls one value per provider and hands it to the matching public static setter, so
- * the same assignments can also be made without providers.
+ * injectMembers pulls one value per provider and hands it to the public static setter named after
+ * the field it fills, so the same assignments can also be made without providers. The older
+ * setAnalytics, setModel and setPlayerPresenter remain as deprecated aliases of those setters.
  */
 package jp.co.cyberagent.valencia.ui.category;
 
@@ -18,10 +19,7 @@
 
   private final Provider<CategoryProgramActionCreator> modelProvider;
 
-  /**
-   * Supplies the ProgramPlayerPresenter written to playerAction; setAnalytics is fed from
-   * presenterProvider instead.
-   */
+  /** Supplies the ProgramPlayerPresenter that setPlayerAction writes into playerAction. */
   private final Provider<ProgramPlayerPresenter> analyticsProvider;
 
   public CategoryDelegateMembersInjector(
@@ -45,26 +43,49 @@
   public void injectMembers(CategoryProgramView instance) {
     // The setters only assign fields, so these three calls could run in any order; each get runs
     // once per injection, and if one throws, the fields after it stay unset.
-    setAnalytics(instance, presenterProvider.get());
-    setModel(instance, modelProvider.get());
-    setPlayerPresenter(instance, analyticsProvider.get());
+    setCategoryAction(instance, presenterProvider.get());
+    setCategoryStore(instance, modelProvider.get());
+    setPlayerAction(instance, analyticsProvider.get());
   }
 
   /**
    * Writes the CategoryPresenter into categoryAction; injectMembers passes the value of
    * presenterProvider here.
    */
-  public static void setAnalytics(CategoryProgramView instance, CategoryPresenter analytics) {
-    instance.categoryAction = analytics;
+  public static void setCategoryAction(
+      CategoryProgramView instance, CategoryPresenter categoryAction) {
+    instance.categoryAction = categoryAction;
   }
 
+  /** Writes the CategoryProgramActionCreator into categoryStore. */
+  public static void setCategoryStore(
+      CategoryProgramView instance, CategoryProgramActionCreator categoryStore) {
+    instance.categoryStore = categoryStore;
+  }
+
+  /** Writes the ProgramPlayerPresenter into playerAction. */
+  public static void setPlayerAction(
+      CategoryProgramView instance, ProgramPlayerPresenter playerAction) {
+    instance.playerAction = playerAction;
+  }
+
+  /** @deprecated Writes categoryAction, not analytics; use setCategoryAction. */
+  @Deprecated
+  public static void setAnalytics(CategoryProgramView instance, CategoryPresenter analytics) {
+    setCategoryAction(instance, analytics);
+  }
+
+  /** @deprecated Use setCategoryStore. */
+  @Deprecated
   public static void setModel(
       CategoryProgramView instance, CategoryProgramActionCreator model) {
-    instance.categoryStore = model;
+    setCategoryStore(instance, model);
   }
 
+  /** @deprecated Use setPlayerAction. */
+  @Deprecated
   public static void setPlayerPresenter(
       CategoryProgramView instance, ProgramPlayerPresenter playerPresenter) {
-    instance.playerAction = playerPresenter;
+    setPlayerAction(instance, playerPresenter);
   }
 }
